Four addon events in the order summary record a change to what the customer has selected: adding an unselected addon, removing a selected one, and increasing or decreasing its quantity. All four carry the same recipe, addon type and SKU, yet the only type they share is the general analytics event, so a handler that treats them alike must match each one and repeat the same field reads. Let handlers recognise any addon selection change as one group and read its recipe, addon type and SKU directly. Card clicks and scrolling stay outside the group, and existing code that creates or matches individual events must keep working.

AddUnSelectedAddon, DecreaseAddonQuantity, IncreaseAddonQuantity and RemoveSelectedAddon each declare recipeID, addonType and addonSku, and each extends AnalyticsEvent directly. AddonInEOSEvent surrounds them, but it is only a holder object, so being nested in it gives them no common type. The type system therefore does not know that these events have three properties in common, or that they all describe a change to the selected addons.

The cost falls on whoever handles the events. Suppose a handler receives IncreaseAddonQuantity("r1", "side", "sku-9") typed as AnalyticsEvent and wants the SKU. Today it has to test for IncreaseAddonQuantity specifically before addonSku is accessible. To do the same for RemoveSelectedAddon("r1", "side", "sku-9") it needs another test, although the property has the same name, type and meaning. A handler that covers all four cases writes four branches with identical reads.

I want a sealed class called SelectionChange inside AddonInEOSEvent, extending AnalyticsEvent and declaring the three properties as abstract. The four events then extend SelectionChange and override those properties in their constructors. With that in place, a single `is AnalyticsEvent.AddonInEOSEvent.SelectionChange` test matches both example events, and addonSku gives "sku-9" in either case without naming the concrete class. Because SelectionChange is itself an AnalyticsEvent, a value of that type can go straight into EditableOrderSummaryIntent.TrackAnalyticEvents, whose parameter is an AnalyticsEvent.

An interface implemented next to AnalyticsEvent would also expose the properties, but its type alone would not say that the value is an analytics event, so passing it on could require a cast. It would also place the group beside the hierarchy instead of within it. An intermediate sealed class keeps one line of inheritance, and a `when` over AnalyticsEvent can cover the whole group with one branch and still be checked for exhaustiveness. A helper that maps an event to a triple would need its own four-way match, which only moves the repetition to another place.

The group has to be drawn by meaning, not by shape. ClickAddonCard has the same kind of parameters, but tapping a card does not by itself add, remove or recount an addon, and ScrollTillTheEnd is a scroll. Including them would make the type mean no more than an event about an addon, and a handler interested in order changes would have to filter them out again. So ClickAddonCard("r1", "side", "sku-9") does not match SelectionChange and continues to extend AnalyticsEvent directly. IncreaseCourseQuantity stays out as well, because it has only a recipeID and no addon type or SKU.

Compatibility is the main constraint. The names, nesting, parameter order and parameter types of the four events stay as they are, so constructor calls, named arguments, copy and destructuring keep working. They remain data classes with the same constructor properties, so equality and the printed text do not change either. The middleware that tracks events matches on concrete classes such as IncreaseCourseQuantity, and branches of that kind for the four addon events stay valid. No new concrete event appears, so a `when` that already lists every event individually remains exhaustive.

The comment on AddonInEOSEvent says that each addon event extends AnalyticsEvent directly, which stops being true for four of them. It has to describe both routes while still saying that all the addon events carry the same triple. SelectionChange also needs its own comment explaining why card clicks and scrolling are excluded, since the matching parameters would otherwise invite someone to add them later.

A test should build each of the four events with distinct values, hold it as a SelectionChange, and check that recipeID, addonType and addonSku come back in the right properties. It should also check that ClickAddonCard and ScrollTillTheEnd, held as AnalyticsEvent, are not SelectionChange instances. A small `when` used as an expression, with one branch for SelectionChange and no else, would make the compiler confirm that the group counts towards exhaustiveness. I would leave the tracking middleware as it is, because whether its addon branches can be merged probably depends on what each one sends, and that still has to be checked.

@@ -18,15 +18,26 @@
     data class IncreaseCourseQuantity(val recipeID: String) : AnalyticsEvent()
 
     /**
-     * Plain holder object, not itself an AnalyticsEvent; it only namespaces the addon events, each
-     * of which extends AnalyticsEvent directly with the same recipe, addon type and SKU triple.
+     * Plain holder object, not itself an AnalyticsEvent; it only namespaces the addon events, all
+     * of which carry the same recipe, addon type and SKU triple. Events that change the addon
+     * selection extend SelectionChange, the others extend AnalyticsEvent directly.
      */
     object AddonInEOSEvent {
+        /**
+         * Common type of the events that add, remove or recount an addon. Card clicks and scrolling
+         * carry the same triple but leave the selection as it is, so they are not part of it.
+         */
+        sealed class SelectionChange : AnalyticsEvent() {
+            abstract val recipeID: String
+            abstract val addonType: String
+            abstract val addonSku: String
+        }
+
         data class AddUnSelectedAddon(
-            val recipeID: String,
-            val addonType: String,
-            val addonSku: String,
-        ) : AnalyticsEvent()
+            override val recipeID: String,
+            override val addonType: String,
+            override val addonSku: String,
+        ) : SelectionChange()
 
         data class ClickAddonCard(
             val recipeID: String,
@@ -35,22 +46,22 @@
         ) : AnalyticsEvent()
 
         data class DecreaseAddonQuantity(
-            val recipeID: String,
-            val addonType: String,
-            val addonSku: String,
-        ) : AnalyticsEvent()
+            override val recipeID: String,
+            override val addonType: String,
+            override val addonSku: String,
+        ) : SelectionChange()
 
         data class IncreaseAddonQuantity(
-            val recipeID: String,
-            val addonType: String,
-            val addonSku: String,
-        ) : AnalyticsEvent()
+            override val recipeID: String,
+            override val addonType: String,
+            override val addonSku: String,
+        ) : SelectionChange()
 
         data class RemoveSelectedAddon(
-            val recipeID: String,
-            val addonType: String,
-            val addonSku: String,
-        ) : AnalyticsEvent()
+            override val recipeID: String,
+            override val addonType: String,
+            override val addonSku: String,
+        ) : SelectionChange()
 
         data class ScrollTillTheEnd(
             val recipeID: String,
